Results that a handler sends before Dart has started listening on its event channel are lost without a trace. Dart can only listen once it has received the channel name from the handler's proto, so there is always a window in which an early result disappears and the screen misses it. The first listener should receive those results, in the order they were sent and ahead of anything its own subscription produces. Memory must stay bounded when nobody ever listens, with the newest results taking priority. Results sent after a listener has left, or after dispose, should still be dropped.

The class comment says that each R sent with `sendResult` goes to the listener as bytes, but the code only keeps that promise when a listener already exists. `sendResult` serializes the message, posts to the main looper, and there calls `eventSink?.success(bytes)`. `eventSink` starts as null and is only set in `onListen`, so until Dart listens the safe call does nothing and the bytes are gone. Neither the handler nor Dart gets any sign of it.

The window is built into the design. Both channels have random names that the handler's proto hands to Dart, so Dart cannot listen before the handler exists and its proto has arrived. `CalendarSyncHandler` and `WatchApiHandler` both call `sendResult`, and any result triggered by an action or a callback during that window is lost. Handlers that send their state from `subscribe` probably hide the problem, because that state reaches Dart anyway, but a one-off result sent earlier has no second chance.

I want the fix in this base class, because the sink is private here and each subclass would otherwise need its own queue. Another option is to ask each handler to resend its latest state in `subscribe`, but that only suits results that describe state, and it loses the intermediate ones. So I hold the serialized bytes in a `pendingResults` deque and hand them over in `onListen`.

The deque is nullable, and null means that nothing is held any more. It starts empty, becomes null when the first listener takes its contents, and becomes null in `dispose`. This avoids a separate flag that could disagree with the queue. It also keeps today's behaviour after a cancel: `onCancel` clears `eventSink`, `pendingResults` is already null by then, and a late result is dropped just as it is now. I do not want to hold results between two listeners, because `unsubscribe` has run and a leftover from the old subscription would only confuse the next one.

Order matters, so `onListen` sets the sink, flushes the held results and only then calls `subscribe`. Suppose a handler sends A and B before Dart listens, and its `subscribe` sends C. Under the present lines the posted blocks for A and B find a null sink, and the listener receives only C. Under the new lines A and B are held, `onListen` sends A and then B, and C follows through its own posted block, so the listener receives A, B, C. If these are snapshots of state, the last one Dart sees is still the freshest.

A handler that Dart never listens to must not grow without end, so the queue has a limit, `MAX_PENDING_RESULTS`, set to 64. When it is full, the oldest entry goes before the new one is added. With 70 results sent before the first listener, results 1 to 6 are discarded and the listener gets 7 to 70, where today it gets none of them. I prefer losing the oldest because a newer result more often supersedes an older one than the reverse. The number is a judgement: it is roomy for a short startup window and small enough not to matter in memory.

I add no locking. `sendResult` may be called from any thread, but it touches the queue only inside the block posted to the main looper, and Flutter delivers `onListen` on the main thread. `dispose` also writes the field, just as it already writes `eventSink`, and it probably runs on the main thread too; that is worth checking for any handler that is disposed from native code. A result posted just before `dispose` runs its block afterwards, finds both the sink and the queue null, and is dropped. The same happens to anything an `unsubscribe` override sends during disposal.

The signatures of `sendResult`, `dispose` and `onListen` stay the same, so subclasses need no change. What a listener can notice is that earlier results may now arrive before the first one from its subscription. Dart code that assumes the first event always comes from `subscribe` would see a difference, so the Dart listeners still have to be checked for that. The comments on the class, on `dispose` and on `sendResult` have to describe the holding, because they are where the author of a new handler will look.

A test with a small concrete handler and a fake sink should pin down the A, B, C order, with the main looper drained between the steps. It should also check that 70 early results leave exactly the last 64, that a result sent after `onCancel` does not reach a second listener, and that nothing is delivered or held after `dispose`. A second `onListen` should receive none of the results that the first one already took.

@@ -14,7 +14,10 @@
  * names that the handler's proto hands to Dart. The Dart side calls "action" with
  * {"data": serialized Action} and "dispose" when it drops the handler; listening on the event
  * channel subscribes the handler to its source, and each R sent with sendResult goes to the
- * listener as bytes.
+ * listener as bytes. Dart learns the channel names only from the proto, so results may be sent
+ * before it listens: the newest MAX_PENDING_RESULTS of those are held and go to the first
+ * listener, ahead of anything its own subscription sends. Results sent after a listener has
+ * left, or after dispose, are dropped.
  */
 abstract class BaseMethodHandler<R : MessageLite, A>(
     protected val binaryMessenger: BinaryMessenger
@@ -34,6 +37,13 @@
 
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Serialized results sent before the first listener, oldest first. Null once the first
+     * listener has taken them or the handler is disposed; nothing is held from then on. Used on
+     * the main thread only.
+     */
+    private var pendingResults: ArrayDeque<ByteArray>? = ArrayDeque()
+
     fun methodChannelName(): String = methodChannelId
 
     fun eventChannelName(): String = eventChannelId
@@ -48,20 +58,44 @@
     /** Called when Dart stops listening, and on dispose. */
     open fun unsubscribe() {}
 
-    /** Ends the subscription and releases both channels. */
+    /** Ends the subscription, drops any results still held and releases both channels. */
     open fun dispose() {
         unsubscribe()
         eventSink = null
+        pendingResults = null
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
     }
 
-    /** Sends one result to the event channel's listener, on the main thread. */
+    /**
+     * Sends one result to the event channel's listener, on the main thread. Until the first
+     * listener arrives, the result is held for it instead.
+     */
     fun sendResult(result: R) {
         val bytes = result.toByteArray()
         Handler(Looper.getMainLooper()).post {
-            eventSink?.success(bytes)
+            deliverOrHold(bytes)
         }
+    }
+
+    private fun deliverOrHold(bytes: ByteArray) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(bytes)
+            return
+        }
+        val pending = pendingResults ?: return
+        if (pending.size == MAX_PENDING_RESULTS) {
+            pending.removeFirst()
+        }
+        pending.addLast(bytes)
+    }
+
+    /** Hands the held results to the first listener; later calls find nothing to send. */
+    private fun flushPendingResults(sink: EventChannel.EventSink) {
+        val pending = pendingResults ?: return
+        pendingResults = null
+        pending.forEach { sink.success(it) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -77,6 +111,9 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        if (events != null) {
+            flushPendingResults(events)
+        }
         subscribe()
     }
 
@@ -84,4 +121,9 @@
         unsubscribe()
         eventSink = null
     }
+
+    private companion object {
+        /** Bounds what a handler that Dart never listens to can keep in memory. */
+        const val MAX_PENDING_RESULTS = 64
+    }
 }
